When a password change is refused, the dialog sometimes shows text that is not a readable message. If the back end sends "status" as JSON null, the user sees the word "null" and the real reason under errors.error never appears. If errors.error holds a list of messages, the user sees raw JSON brackets and quotes. A numeric status code, or a status that is only whitespace, also ends up in the dialog.

The refusal should show the back end's actual wording, with several messages listed one per line. Anything that is not a message should fall back to the general error text. The same lookup is used by other screens, so they should benefit too.

serverMessage parses the response's status message as a JSON object. It takes body.optString("status", "") first. If that is empty and an "errors" object exists, it takes errors.optString("error", ""). Any non-empty result is returned as the message; otherwise, or when parsing throws, it returns warning_msg_undefined_error. The onClick failure branch shows that string in a one-button dialog, and the verify-email reminder and the profile completion fragment call the same method for their own errors.

The weakness is that optString turns any value into a string, and the fallback only applies when the key is missing altogether. On Android, a JSON null is held as JSONObject.NULL, so optString gives the four letters "null", not the fallback. For a body like {"status":null,"errors":{"error":"Too short"}}, message becomes "null". That is non-empty, so the errors branch is skipped and the dialog reads "null". The useful "Too short" is thrown away.

Lists cause the same kind of problem. Validation back ends often report several messages for one field as an array. For {"errors":{"error":["Too short","No digit"]}}, optString returns the array's JSON text, so the user sees ["Too short","No digit"], brackets and quotes included. A numeric status such as {"status":422} is shown as "422". A status of "  " passes the isEmpty check and produces a dialog with nothing readable in it.

The cause sits in how a single value is turned into display text, not in which keys are consulted. So I keep the lookup order exactly as it is: "status" first, then errors.error, then the general message. I change only the conversion. A small private helper takes the raw value from opt() and decides whether it is a message:
- a string counts, trimmed;
- an array counts as its non-empty string items, trimmed and joined with a newline;
- JSONObject.NULL, numbers, booleans, nested objects and anything else count as no message at all.

Because "no message" is the empty string, the existing isEmpty checks carry the fallback through unchanged.

One alternative would be to keep optString and special-case the literal "null" after the fact. That cannot tell a real null from a back end that genuinely says "null". It also does nothing for arrays. Another would be to walk every key under "errors" and collect all messages. That widens what the method reads, and nothing here suggests the back end uses other keys, so I stay with errors.error.

Joining with a newline suits the dialog. The message is passed as a plain string to ButtonDialogFragment.Builder, which probably shows it as multi-line text. A separator like ", " would run sentences together.

Within an array I skip non-string items and blank strings rather than stringifying them, for the same reason the single-value case rejects them. An array containing only nulls or empty strings gives "", which falls through to errors.error or the general text. This matters for "status" in particular: an empty or null status must still let errors.error speak.

To avoid repeating optJSONObject("errors"), I read it once into a local. The try/catch stays as it is, so text that isn't JSON still yields warning_msg_undefined_error.

The comment inside serverMessage and its javadoc describe only the string case. I extend both to say that lists are joined one per line and that nulls, numbers and empty text count as no message. JSONArray needs a new import from org.json, which the file already uses for JSONObject.

Here are the examples under both versions:
- {"status":null,"errors":{"error":"Too short"}}: today "null"; after the fix "Too short".
- {"errors":{"error":["Too short","No digit"]}}: today the bracketed JSON text; after the fix "Too short", a newline, then "No digit".
- {"status":422}: today "422"; after the fix warning_msg_undefined_error, since there is no errors.error.
- {"errors":{"error":"Too short"}}: "Too short" under both, so the documented example holds.
- {"status":"Wrong password"}: "Wrong password" under both.

Callers will notice this. The reminder and profile screens get the same improvement, since they pass their responses through the same method. A status string with leading or trailing spaces now comes back trimmed. Nothing about when the method falls back to the general text changes for bodies whose values are already plain non-blank strings.

A test should pin down several cases:
- the null-status case falls through to errors.error;
- an array is joined with newlines, skipping blanks and non-strings;
- an all-blank array gives the general message;
- a numeric status is not shown;
- non-JSON input still gives the general message;
- the plain string examples are unchanged.

@@ -28,6 +28,7 @@
 import com.obvomex.ObvoMex.utils.KeyBoard;
 import com.obvomex.ObvoMex.utils.ObvomexPrefs;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -97,16 +98,22 @@
         });
     }
 
-    /** The back end's "status" (or errors.error) message, else the general one. */
+    /**
+     * The back end's "status" (or errors.error) message, else the general one. A message may be
+     * given as text or as a list of texts; a null, a number or an empty text counts as no message.
+     */
     public static String serverMessage(Context context, Response response) {
         try {
             // The response's status message is parsed as a JSON body: "status" is preferred, else
-            // errors.error; for example {"errors":{"error":"Too short"}} gives "Too short". Text
-            // that isn't JSON, or with both keys empty, gives warning_msg_undefined_error.
+            // errors.error; for example {"errors":{"error":"Too short"}} gives "Too short". A list
+            // such as {"errors":{"error":["Too short","No digit"]}} gives its texts one per line.
+            // Text that isn't JSON, or with no message under either key, gives
+            // warning_msg_undefined_error.
             JSONObject body = new JSONObject(response.getHttpStatusMsg());
-            String message = body.optString("status", "");
-            if (message.isEmpty() && body.optJSONObject("errors") != null) {
-                message = body.optJSONObject("errors").optString("error", "");
+            String message = messageText(body.opt("status"));
+            JSONObject errors = body.optJSONObject("errors");
+            if (message.isEmpty() && errors != null) {
+                message = messageText(errors.opt("error"));
             }
             if (!message.isEmpty()) {
                 return message;
@@ -115,6 +122,36 @@
             // not JSON: the general message
         }
         return context.getString(R.string.warning_msg_undefined_error);
+    }
+
+    /**
+     * The text of one message value: a string as it is, trimmed; the non-empty strings of an array
+     * joined one per line; anything else (JSONObject.NULL, numbers, booleans, objects) as "".
+     */
+    private static String messageText(Object value) {
+        if (value instanceof String) {
+            return ((String) value).trim();
+        }
+        if (value instanceof JSONArray) {
+            JSONArray items = (JSONArray) value;
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < items.length(); i++) {
+                Object item = items.opt(i);
+                if (!(item instanceof String)) {
+                    continue;
+                }
+                String line = ((String) item).trim();
+                if (line.isEmpty()) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(line);
+            }
+            return text.toString();
+        }
+        return "";
     }
 
     private void showMessage(String message, boolean closeAfter) {
